When a points account object arrives with several required keys absent, reading it fails with an error that names only the first one. Someone diagnosing a bad payload fixes that key, runs again and meets the next. The failure should name every absent required key at once, in a fixed order. An object with exactly one key absent should fail just as it does today.

After its loop, fromJson tests typename, id, pointLogs and pendingPointLogs in four separate if statements, and each one calls ReaderErrors.missingField with a single name. That call has to end the function, because the four variables are used as non-null values afterwards without any further check. The first null therefore hides all the later ones. By that point the loop has finished and the function already knows which of the four were never set, so the error discards information that is at hand.

This matters because the payload is not always a response that has been checked against a schema. PointLogOperations wraps a plain map taken from vipApp["point"] in a MapJsonReader, so a wrongly shaped map can easily lack more than one key. Take an object that holds only __typename. Today the typename test passes, the id test fails, and missingField receives "id"; nothing says that pointLogs and pendingPointLogs are absent too. With the new lines it receives "id, pointLogs, pendingPointLogs". For an empty object, today's argument is "__typename" and the new one is "__typename, id, pointLogs, pendingPointLogs".

I replace the four tests with one condition that joins the null checks with ||, and collect the names inside that block. The single condition also keeps the compiler satisfied: missingField never returns, so all four variables are smart-cast to non-null once the block is passed, and the PageLogState construction needs no !! operators. Building the list first and testing whether it is empty would lose those smart casts. I also considered picking the names from the list of field names by position, but that would add another piece of code that depends on index order. Spelling each key next to its own variable avoids this.

I keep calling ReaderErrors.missingField instead of throwing something of my own, so the exception still comes from the same place. With one key absent, the joined string is just that key, for example "pointLogs", so the call is identical to today's. With several absent, the message text changes, and that is the only difference a caller can notice. The helper probably puts the name into a sentence written for one field, so the wording may read slightly oddly with a comma-separated list; that should be checked, but the information is still clear. The header comment describes the check after the loop, so I extend it to say that one error names every missing key.

A test should pin down three cases: an empty object, whose error mentions all four keys in the order __typename, id, pointLogs, pendingPointLogs; an object with only __typename, whose error mentions the other three and does not list __typename as missing; and an object lacking only pendingPointLogs, whose error matches today's. A complete object skips the block and is built as before, so parsing valid input does no extra work beyond the same null comparisons.

@@ -2,7 +2,8 @@
  * Maps a PageLogState to and from a JSON object carrying the type name, the id and two nested log
  * objects. The log objects go to PointLogsAdapter and PendingPointLogsAdapter, each wrapped with
  * obj() so that it manages its own nested object. This adapter handles only the flat keys and
- * their order. fromJson checks all four keys after its loop and then builds the state.
+ * their order. fromJson checks all four keys after its loop and then builds the state. If any keys
+ * are missing, a single error names all of them, in the order in which toJson writes them.
  */
 package app.graphql.adapter
 
@@ -59,17 +60,17 @@
         else -> break
       }
     }
-    if (typename == null) {
-      ReaderErrors.missingField(reader, "__typename")
-    }
-    if (id == null) {
-      ReaderErrors.missingField(reader, "id")
-    }
-    if (pointLogs == null) {
-      ReaderErrors.missingField(reader, "pointLogs")
-    }
-    if (pendingPointLogs == null) {
-      ReaderErrors.missingField(reader, "pendingPointLogs")
+    // One condition for all four, so that the compiler knows each is non-null after this block:
+    // missingField never returns.
+    if (typename == null || id == null || pointLogs == null || pendingPointLogs == null) {
+      val missingNames = listOfNotNull(
+          "__typename".takeIf { typename == null },
+          "id".takeIf { id == null },
+          "pointLogs".takeIf { pointLogs == null },
+          "pendingPointLogs".takeIf { pendingPointLogs == null }
+      )
+      // With a single missing key this is just that key's name.
+      ReaderErrors.missingField(reader, missingNames.joinToString(", "))
     }
     // Named arguments let this call list pendingPointLogs first without changing which value goes
     // to which parameter.
